Trace ids carry the second in which they were made, but nothing reads it back out. Anyone who wants to know when an id from a log line was produced has to slice the hex and convert it by hand. Please provide a way to read that creation time from an id.

`generateTraceId` fills bytes 4 to 7 with `toByteArray(ts)`, where `ts` is the current time in seconds cut to an int. `toHex` then writes each byte as two lowercase hex digits. So characters 8 to 15 of the id hold that timestamp, big-endian. The class only goes one way, though. There is a big-endian splitter but no matching joiner, and no public way to recover the time. Callers who correlate ids with log times have to repeat the layout themselves, and so depend on an offset that is only written down in comments.

I want a public `getTimestampSeconds(String)` that decodes the 16 bytes and reads the four at offset 4. I also want a private `toInt(byte[], int)` placed next to `toByteArray` as its exact inverse. That keeps the byte order defined in one spot per direction. I could call `Long.parseLong` on a substring of characters 8 to 16, which would be shorter. But it would hard-code character positions instead of the byte offsets that `generateTraceId` itself uses, so the two could drift apart. Decoding to bytes mirrors the generator.

The timestamp is stored as a signed int. I return it as a long masked with `0xFFFFFFFFL`, so values whose top bit is set stay positive. For current times this makes no difference, since they still fit in a positive int. I reject null or any length other than 32 with an `IllegalArgumentException`. A non-hex pair surfaces as the `NumberFormatException` from `Integer.parseInt`, unless it is a sign followed by a hex digit, such as "-1" or "+f", which `parseInt` accepts. Uppercase hex is accepted, because `parseInt` with radix 16 takes both cases. Nothing about generation changes, so the format that ids already in storage rest on stays the same.

Suppose an id's bytes 4 to 7 are 65 00 00 00, so characters 8 to 15 read "65000000". Today nothing in the class interprets them. With the new method the result is 0x65000000, which is 1694498816. Suppose instead those characters read "ffffffff". The result is 4294967295 rather than -1. A test should generate an id, check that the decoded value lies between `System.currentTimeMillis() / 1000` taken just before and just after, and check the unsigned case and the length rejection.

@@ -27,6 +27,14 @@
         b[2] = (byte) (value >> 8 & 255);
         b[3] = (byte) (value & 255);
         return b;
+    }
+
+    /**
+     * Inverse of toByteArray: reads four bytes big-endian starting at offset.
+     */
+    private static int toInt(byte[] b, int offset) {
+        return (b[offset] & 255) << 24 | (b[offset + 1] & 255) << 16
+                | (b[offset + 2] & 255) << 8 | (b[offset + 3] & 255);
     }
 
 
@@ -81,4 +89,19 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Returns the creation time in seconds stored in bytes 5-8 of an id from generateTraceId,
+     * read as unsigned so it stays positive even when the top bit is set.
+     */
+    public static long getTimestampSeconds(String traceId) {
+        if (traceId == null || traceId.length() != 32) {
+            throw new IllegalArgumentException("trace id must be 32 hex characters: " + traceId);
+        }
+        byte[] bytes = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            bytes[i] = (byte) Integer.parseInt(traceId.substring(i * 2, i * 2 + 2), 16);
+        }
+        return toInt(bytes, 4) & 0xFFFFFFFFL;
+    }
 }
